The group administration test trusts the page text when a move awaits confirmation or when a move or delete is refused. An app that showed the right message but had already stored the change would still pass. After each of these steps the test should also confirm that the stored groups are unchanged, so that a premature or wrongly accepted write is caught.

The group test posts a new parent for East without a confirmation and only looks for "Move East under Root." in the answer. It then posts the same values with confirm set to true, expects a 302 and reads the stored parent. That final read cannot tell which of the two posts did the move. The same hole appears further on, where the confirm page of QgroupParentEdit shows "Move East under Sales." and the following update stores it. The refusals are weaker still: after the loop error and the two delete errors, only the message is checked.

Take the first move, and say Root has id 1 and Sales id 5. If the unconfirmed post wrongly stored the move, the page could still show the message, the second post could still redirect, and the final comparison would be 1 against 1, so the present lines pass. Reading the parent right after the message gives 5 expected against 1 found, and the test fails at the step that is wrong. With a correct app that read gives 5 against 5 and nothing changes.

The loop case works the same way. If the app printed "A group cannot be placed under itself or its subgroups." but had saved Sales under East, no present line would look at the parent of Sales. With the extra reads, Sales is expected under Root and East under Sales, so either link being altered is noticed. For the deletes, I check that the root group is still found after its refusal. After the refusal for Sales I check both links again, which shows that Sales still exists and that East has neither been removed nor attached elsewhere.

I could look for the groups in the tree pages instead, but that would again judge the app by what it renders. Reading through the DAO is what the test already does for completed moves, and it is the more direct evidence. Since the same comparison is now needed many times, I put it in a small static helper, assertParent, next to the existing lookup by name. It takes the group's name and the expected parent, compares ids as the present assertions do, and names the group in the failure message. The two existing comparisons after completed moves go through it too, with the same ids compared as before.

The order of the posts matters, so I leave it alone: East must be under Sales before the loop attempt, and must still be there when Sales is refused deletion. The expected parent is therefore Sales before the first confirmation, Root before the second, and Sales from then on. One thing rests on code elsewhere: the lookups have to return fresh rows rather than a held copy. The present checks after each completed move already depend on that, so it is probably safe here. If a group vanished altogether, the helper would probably fail with a null pointer error rather than a tidy assertion, which still stops the test at the right step.

@@ -76,6 +76,14 @@
 	 */
 	static Quser quser(String email) {
 		return spring().getBean(QuserDao.class).queryByEmail(email);
+	}
+
+	/**
+	 * Checks under which parent a group is stored. The group is read anew by name, so a move that a
+	 * page stored before its confirmation, or in spite of refusing it, shows here.
+	 */
+	static void assertParent(String name, Qgroup parent) {
+		assertEquals("parent of " + name, parent.getId(), qgroup(name).getParentQgroup().getId());
 	}
 
 	static Qgroup qgroup(String name) {
@@ -215,9 +223,11 @@
 		// confirm=true moves the group and redirects.
 		admin.post("/UGA/QgroupEdit/update", "qgroupId", east, "name", "East", "email", "", "parentQgroupId", root);
 		assertTrue(admin.body.contains("Move East under Root."));
+		// Nothing is stored until the move is confirmed.
+		assertParent("East", qgroup("Sales"));
 		admin.post("/UGA/QgroupEdit/update", "qgroupId", east, "name", "East", "email", "", "parentQgroupId", root, "confirm", "true");
 		assertEquals(302, admin.status);
-		assertEquals(root().getId(), qgroup("East").getParentQgroup().getId());
+		assertParent("East", root());
 
 		// moving: the choices leave out the group, its parent and its subgroups; a loop is refused
 		assertTrue(admin.get("/UGA/QgroupParentEdit/edit?qgroupId=" + east).body.contains("<option value=\"" + sales + "\">"));
@@ -225,20 +235,26 @@
 		assertTrue(admin.get("/UGA/QgroupParentEdit/edit?qgroupId=" + root).body.contains("There is no group to move this group under."));
 		admin.post("/UGA/QgroupParentEdit/confirm", "qgroupId", east, "parentQgroupId", sales);
 		assertTrue(admin.body.contains("Move East under Sales."));
-		// Here update moves East without any confirm field. The confirm page above only shows the
-		// message.
+		// The confirm page only shows the message, so East is still under Root.
+		assertParent("East", root());
+		// Here update moves East without any confirm field.
 		admin.post("/UGA/QgroupParentEdit/update", "qgroupId", east, "parentQgroupId", sales);
-		assertEquals(qgroup("Sales").getId(), qgroup("East").getParentQgroup().getId());
+		assertParent("East", qgroup("Sales"));
 		// Sales is now East's parent, so putting Sales under East would make a loop and is
-		// refused.
+		// refused. Both groups keep the parents they had.
 		admin.post("/UGA/QgroupParentEdit/update", "qgroupId", sales, "parentQgroupId", east);
 		assertTrue(admin.body.contains("A group cannot be placed under itself or its subgroups."));
-
-		// deleting: not the root, not a parent
+		assertParent("Sales", root());
+		assertParent("East", qgroup("Sales"));
+
+		// deleting: not the root, not a parent; a refused delete leaves the groups as they were
 		admin.post("/UGA/Qgroup/delete", "qgroupId", root);
 		assertTrue(admin.body.contains("The root group cannot be deleted."));
+		assertNotNull(root());
 		admin.post("/UGA/Qgroup/delete", "qgroupId", sales);
 		assertTrue(admin.body.contains("A group with subgroups cannot be deleted."));
+		assertParent("Sales", root());
+		assertParent("East", qgroup("Sales"));
 		// East has no subgroups, so it can be deleted and the page redirects to the list.
 		admin.post("/UGA/Qgroup/delete", "qgroupId", east);
 		assertTrue(admin.location, admin.location.endsWith("/UGA/Qgroup/list"));
